The numeric field can keep the state of a number that is no longer in it. After an out-of-range value is deleted, the empty field stays red. When the text is only a partial number such as "-", the red tint also stays, and the activity's editValue keeps the previous number, so the stored value and the displayed text disagree. The tint and editValue should always match the current text. A field without a complete number should have the normal tint and an empty editValue. Complete numbers must behave as they do today.

The listener derives two things from the text: a tint on the background of etContent, and the string in activity.mOutputRatiotem?.editValue. Both are meant to describe what the field shows now. That holds for a number that parses, because the three-way range check always sets a tint and the assignment after it stores editNum. It fails in the two cases where there is no number to check, since each of them leaves something behind from the previous text.

The first case is empty text. That branch sets editValue to an empty string but does not touch the background. With a min of 0 and a max of 100, typing "150" turns the field red and stores "150". When the user deletes everything, editValue becomes "" as it should, but the red colour filter is still on the background. An empty field is then marked as out of range although nothing in it can be compared with either bound.

The second case is text that toFloatOrNull cannot parse, such as a lone "-". The elvis return leaves before both the tint and the assignment, and the comment above it says this is intended. With the same bounds, if the field holds "50" and the user selects it and types "-", the field shows "-" while editValue is still "50". Starting from "150", the field stays red as well and editValue stays "150". Deleting the digit from "-5" gives the same mismatch, with "-5" still stored. This is the more serious half, because whatever reads editValue at that moment gets a number the user has already replaced.

For unparsed text I have to decide what to store. Storing the raw "-" would match the display literally, but it would give readers of editValue a string that is not a number, which they do not get from this listener today. The empty branch already uses "" to say that there is no value, so readers of editValue probably cope with it. I therefore treat partial input the same way: editValue becomes "" and the tint goes back to normal. Code that reads editValue should still be checked for any reliance on the old number surviving a lone "-".

Normal is the right tint for partial input, because "-" is not outside the range yet. Marking it red would warn about a number the user has not finished typing. Once "-5" is complete, it parses, falls below the min of 0 and turns red with "-5" stored, exactly as it does now. After the change, "50" replaced by "-" gives the normal tint and "", and "150" deleted completely also gives the normal tint and "".

The tint now has to be set from three situations: a parsed number, unparsed text and empty text. The present code already repeats the same colour filter call for each branch of the range check, with the two red branches identical. Adding two more copies would make it easy for them to drift apart, so I move the call into one private function, applyTint, that takes whether the number is out of range. The max and min comparisons then join into a single condition with the same strict operators, so "0" and "100" still count as in range, and the colours and the SRC_ATOP mode stay as they are.

One alternative is to reset the tint at the start of every change and let the range check turn it red again. That would fix the colour, but it would set the filter twice for each out-of-range number and would still leave the stale editValue on the early return. Handling the no-number cases where they are detected keeps one tint and one stored string for each path. The early return itself remains, but only after both have been brought up to date.

A small side effect is that the normal filter is now also applied when the text is set to empty before any number has been entered. That is the same filter an in-range number gets, so the look is consistent. The constructor does not change, so FunGroupActivity keeps creating the listener with mHeadView.etContent, maxValue, minValue and itself. The header comment and the comment on partial input both need new wording, because the second one describes the behaviour I am removing.

A test should pin down the transitions rather than single values, since the fault only appears after an earlier number. With bounds 0 and 100, it should go from "150" to empty, from "150" to "-" and from "50" to "-", and expect the normal tint and an empty editValue each time. It should also confirm that "0" and "100" keep the normal tint, and that "150" and "-1" are red but still stored as typed.

@@ -1,7 +1,8 @@
 /*
  * Checks numeric input on every change. A leading sign or dot resets the text to "0". The parsed
  * value is compared with the min and max held in shared references to pick the background tint,
- * and the raw text is passed to the activity's mOutputRatiotem.
+ * and the raw text is passed to the activity's mOutputRatiotem. Text that holds no complete number
+ * gets the normal tint and is passed as an empty string.
  */
 package com.dallatro.easysetnew.ui
 
@@ -29,6 +30,19 @@
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
     }
 
+    /**
+     * Red marks a number outside the range. Everything else, including text that holds no complete
+     * number, gets the normal tint.
+     */
+    private fun applyTint(outOfRange: Boolean) {
+        val color = if (outOfRange) -0x10000 else activity.getColor(R.color.white_black)
+        etContent.background.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                color,
+                BlendModeCompat.SRC_ATOP
+            )
+    }
+
     override fun afterTextChanged(editable: Editable) {
         if (etContent.text != null) {
             if (etContent.text.toString().isNotEmpty()) {
@@ -42,36 +56,24 @@
                     etContent.setSelection(1)
                     editNum = "0"
                 }
-                // Partial input that does not parse yet, such as "-", returns early and keeps the
-                // current tint and editValue.
-                val editNumFloat = editNum.toFloatOrNull() ?: return
+                // Partial input that does not parse yet, such as "-", holds no value: the tint and
+                // editValue of the previous text must not outlast it.
+                val editNumFloat = editNum.toFloatOrNull()
+                if (editNumFloat == null) {
+                    applyTint(false)
+                    activity.mOutputRatiotem?.editValue = ""
+                    return
+                }
                 // 超出范围时背景标红
-                if (editNumFloat > maxValue.element) {
-                    etContent.background.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            -0x10000,
-                            BlendModeCompat.SRC_ATOP
-                        )
-
-                } else if (editNumFloat < minValue.element) {
-                    etContent.background.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            -0x10000,
-                            BlendModeCompat.SRC_ATOP
-                        )
-                } else {
-                    // Both bounds are inclusive: with min 0 and max 100, "0" and "100" get this
-                    // tint, while "-1" does not.
-                    etContent.background.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            activity.getColor(R.color.white_black),
-                            BlendModeCompat.SRC_ATOP
-                        )
-                }
+                // Both bounds are inclusive: with min 0 and max 100, "0" and "100" get the normal
+                // tint, while "-1" does not.
+                applyTint(editNumFloat > maxValue.element || editNumFloat < minValue.element)
                 // The string is saved whether or not it is in range; with max 100, "150" is shown
                 // as out of range but still stored.
                 activity.mOutputRatiotem?.editValue = editNum
             } else {
+                // An empty field is not out of range, so a red tint from the deleted text is reset.
+                applyTint(false)
                 activity.mOutputRatiotem?.editValue = ""
             }
 
